The audio player controller passes render-player and playback updates on to its observers and then forgets them. A screen or component that starts observing after an update has arrived has nothing to show until the device sends the next update, and an update that arrives while nobody is observing is lost. Callers should be able to ask the controller for the most recent render-player message and playback info it has seen for a given device. That state should cover updates pushed through notifyPlaybackInfo too, and it should be dropped when the controller is destroyed.

Today the two inner observers, renderPlayerObserver and playbackInfoObserver, only relay data. Each gets a device id and a payload from its sub-controller and returns at once if `observers` is null or empty. Otherwise it loops over the list and calls the matching callback on each observer that is a DCSRenderPlayerObserver. Nothing is stored. The controller is the one place that sees every render-player and playback update for a device, yet it keeps no record of what it last saw. So any consumer that wants the current state has to catch the next notification or send a new status request and wait.

The gap matters most at the start of a consumer's life. A view that attaches an observer after the device has already reported what it is playing starts blank. Requesting fresh status through requestRenderPlayerInfo is possible, but that is a network round trip with a callback. The early return on an empty list makes it worse: an update that arrives while no one is observing is dropped completely.

The fix is to keep the latest value of each kind per device and expose it through two getters. I key by device id because every path here already carries one. The sub-controller callbacks and notifyPlaybackInfo take a deviceId as their first argument, and a single controller may hear about more than one device. For storage I use a Map with one map per payload type, backed by ConcurrentHashMap. Updates come from whatever thread the sub-controllers notify on, and readers are probably UI code on another thread. ConcurrentHashMap handles that without my own locking. Both imports come from the standard library.

ConcurrentHashMap rejects null keys and values, so a write only happens when both the device id and the data are non-null. A null payload leaves the previous entry in place, which is the least surprising result. The getters return null for a null device id instead of passing it to get, which would throw. ControllerManager calls notifyPlaybackInfo with a value it calls `status` as the first argument. Whatever it passes there becomes the key as given. I do not reinterpret it, because that would change what observers receive.

The recording belongs in the inner observers, not in the sub-controllers or in notifyPlaybackInfo. notifyPlaybackInfo already routes through playbackInfoObserver.onDataChanaged, so recording inside onPlaybackInfo covers both the PlaybackController path and the externally pushed path with one write. Recording in notifyPlaybackInfo would miss updates from PlaybackController. Recording in RenderPlayerController or PlaybackController would mean editing other classes for state that only this controller consumes.

The early-return guard has to be split. Right now `observers == null || observers.isEmpty()` makes both cases leave before any work happens. If I record after that guard, the "nobody observing yet" case still loses the data, and that is the case this feature exists for. If I record before the whole guard, updates arriving after destroy would refill maps that destroy just cleared. So each observer now returns first when `observers` is null, which is the destroyed state. Then it records. Then it returns if the list is empty. Then it fans out as before. The fan-out and its instanceof filter stay the same, so existing DCSRenderPlayerObserver implementations see no difference.

destroy calls super.destroy, which nulls the list, then unhooks the inner observers, and now also clears both maps. Because `observers` is already null when the maps are cleared, a late callback stops at the first check and does not write again. The exception is a callback that passed the check on another thread just before destroy ran. It could probably still slip in one write, but a destroyed controller is not read from afterwards, so I accept that. clearObservers keeps the state on purpose. It only empties the listener list, and the next observer to attach is exactly who benefits from the stored value. I update its comment to say this, and I update the comments on notifyPlaybackInfo and on the class so they describe the recording.

An example. Device "dev-1" reports a render-player message M while no observers are registered. Today onRenderPlayerInfo hits the empty-list return and M is gone. getLatestRenderPlayerInfo("dev-1") has nothing behind it, and a newly attached observer gets nothing until the next message. With the change, M is stored under "dev-1" before the empty-list return, and getLatestRenderPlayerInfo("dev-1") returns M. getLatestRenderPlayerInfo("dev-2") returns null, and getLatestRenderPlayerInfo(null) returns null without throwing.

A second example uses notifyPlaybackInfo("dev-1", P), with one DCSRenderPlayerObserver attached. Today that observer's onPlaybackInfoDataChanged("dev-1", P) is called and P is not kept. With the change the same callback still happens with the same arguments, and getLatestPlaybackInfo("dev-1") afterwards returns P. A later notifyPlaybackInfo("dev-1", null) still goes out to observers as before but leaves P in place. After destroy, both getters return null for "dev-1".

Nothing else in the class changes behaviour. The play, stop and requestStatus requests, their namespace and names, and the payloads they send stay as they are. The sub-controllers are still created and registered in the constructor, and getRenderPlayerController still returns the same instance. The new maps are field initialisers. Like the observer fields, they are set before the constructor body runs, and they are only touched from callbacks and methods that run after construction anyway. Every caller of the public API compiles and behaves as it does today. The only difference a caller can notice is the two new getters.

A test should pin down several things. A render-player message and a playback payload are both retrievable by device after being delivered through the inner observers, including when no observers are attached. notifyPlaybackInfo records too. A second update for the same device replaces the first. A null payload or null device id neither throws nor erases an entry. clearObservers keeps the state. destroy clears it, and a delivery after destroy does not bring it back. The test should also confirm that DCSRenderPlayerObserver callbacks still get the same arguments, and that observers of other types are still skipped.

I am deliberately not tracking the audio item id that play computes. A play request is only an intent. What the device reports back through these observers is what it is actually doing, and that is what a late observer needs to render.

@@ -3,8 +3,9 @@
  * go out in the "dlp.audio_player" namespace. Two inner observers are registered on a
  * RenderPlayerController and a PlaybackController that this class creates. When those controllers
  * notify, the inner observers forward the data to each observer of this class that is a
- * DCSRenderPlayerObserver. notifyPlaybackInfo lets outside code push playback info along the same
- * path, and destroy drops this class's observers and unhooks the inner observers from both
+ * DCSRenderPlayerObserver, and remember the latest data per device so it can be read later.
+ * notifyPlaybackInfo lets outside code push playback info along the same path, and destroy drops
+ * this class's observers, forgets the remembered data and unhooks the inner observers from both
  * sub-controllers.
  */
 package com.baidu.duer.smartmate.proxy.controller;
@@ -18,6 +19,9 @@
 import com.baidu.duer.smartmate.proxy.callback.SendMessageCallback;
 import com.baidu.duer.smartmate.proxy.bean.RenderPlayerMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AudioPlayerController extends BaseController<AudioplayerStatusPayload> {
 
     /**
@@ -26,6 +30,16 @@
      */
     RenderPlayerController renderPlayerController;
     PlaybackController playbackController;
+
+    /**
+     * Latest render-player message and playback info received per device, so code that starts
+     * observing later can read the current state without waiting for the next update. Entries are
+     * only written for non-null device ids and data, since ConcurrentHashMap rejects nulls.
+     */
+    private final Map<String, RenderPlayerMessage> latestRenderPlayerInfo =
+            new ConcurrentHashMap<String, RenderPlayerMessage>();
+    private final Map<String, PlaybackInfoPayload> latestPlaybackInfo =
+            new ConcurrentHashMap<String, PlaybackInfoPayload>();
 
     public AudioPlayerController() {
         super();
@@ -46,8 +60,15 @@
                 public void onRenderPlayerInfo(String deviceId,
                         RenderPlayerMessage data) {
                     // The list is null after destroy, so late updates are dropped here instead of
-                    // failing.
-                    if (observers == null || observers.isEmpty()) {
+                    // failing, and are not remembered either.
+                    if (observers == null) {
+                        return;
+                    }
+                    // Remembered even when nobody observes yet, so a later reader still finds it.
+                    if (deviceId != null && data != null) {
+                        latestRenderPlayerInfo.put(deviceId, data);
+                    }
+                    if (observers.isEmpty()) {
                         return;
                     }
                     for (DCSDataObserver dcsDataObserver : observers) {
@@ -74,7 +95,13 @@
 
                 public void onPlaybackInfo(final String deviceId,
                         final PlaybackInfoPayload data) {
-                    if (observers == null || observers.isEmpty()) {
+                    if (observers == null) {
+                        return;
+                    }
+                    if (deviceId != null && data != null) {
+                        latestPlaybackInfo.put(deviceId, data);
+                    }
+                    if (observers.isEmpty()) {
                         return;
                     }
                     for (DCSDataObserver dcsDataObserver : observers) {
@@ -102,6 +129,9 @@
         super.destroy();
         removeRenderPlayerObserver(renderPlayerObserver);
         removePlaybackObserver(playbackInfoObserver);
+        // The observer list is already null here, so late updates are not remembered again.
+        latestRenderPlayerInfo.clear();
+        latestPlaybackInfo.clear();
     }
 
     /**
@@ -149,6 +179,30 @@
      */
     public RenderPlayerController getRenderPlayerController() {
         return renderPlayerController;
+    }
+
+    /**
+     * 最近一次收到的替身播放器状态
+     *
+     * @return null if nothing was received for the device since construction or destroy
+     */
+    public RenderPlayerMessage getLatestRenderPlayerInfo(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return latestRenderPlayerInfo.get(deviceId);
+    }
+
+    /**
+     * 最近一次收到的播放信息
+     *
+     * @return null if nothing was received for the device since construction or destroy
+     */
+    public PlaybackInfoPayload getLatestPlaybackInfo(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return latestPlaybackInfo.get(deviceId);
     }
 
     /**
@@ -204,7 +258,7 @@
     public void notifyPlaybackInfo(String deviceId, PlaybackInfoPayload payload){
         // Routes the payload through the same inner observer that PlaybackController notifies, so
         // callers get the same DCSRenderPlayerObserver filtering without going through that
-        // controller.
+        // controller, and the payload is remembered as the device's latest playback info.
         if (playbackInfoObserver != null){
             playbackInfoObserver.onDataChanaged(deviceId, payload);
         }
@@ -213,7 +267,8 @@
     @Override
     public void clearObservers() {
         // Only this class's own list is cleared; the inner observers stay registered on the
-        // sub-controllers until destroy.
+        // sub-controllers until destroy, and the remembered latest state is kept for observers
+        // that attach afterwards.
         super.clearObservers();
     }
 }
